The notice detail screen reports how long a notice was read, but the timer keeps ticking while the screen is hidden. If the user opens a notice, switches to another app for a minute and then closes the notice, the server is told they read it for over a minute. The view model needs a way to stop counting while the screen is not visible and to continue when it comes back, without losing the part of a second already spent on screen and without gaining a free second on return. The screen would call pauseCounting and resumeCounting from its own pause and resume.

Today the view model counts reading time with a self-posting Handler runnable. The constructor posts it once, and every run adds one to readDate and posts itself again 1000 ms later. The only thing that stops it is releaseRunnable, which removes the callback and then sends readDate to the server through requestReadStatus. The screen creates the view model, asks for details, and calls releaseRunnable when it goes away. Nothing happens in between.

The problem is that a Handler on the main looper does not care whether the activity is in the foreground. When the user leaves the app with the notice open, the runnable keeps firing once a second for as long as the process lives. The count that reaches the server is therefore time since the screen opened, not time spent reading. For a notice read-tracking feature that is the wrong number. It inflates every report where the user switched away, and the inflation can be huge.

What I want is a pause and a resume that the screen can call from its own lifecycle callbacks. While paused, no ticks happen. On resume, counting continues. Because the activity has to call these itself, they are public methods named pauseCounting and resumeCounting. releaseRunnable keeps its name and keeps doing what it does today, because the screen already relies on it.

The simplest version would just remove the callback on pause and post the runnable again on resume. Plain post would repeat the constructor's behaviour: the first run comes at once, so every return to the screen would add a free second. Posting with a flat 1000 ms delay avoids that, but then any part of a second already spent before the pause is thrown away. Someone who flips away every 900 ms would never be credited at all. So I track where inside the current second we are. A new lastTickAt field holds the uptime at which the current second began. The runnable sets it on every tick, and the constructor sets it just before the first post.

On pause I remove the callback and store the elapsed part of the second in carriedMillis, clamped to 999. On resume I set lastTickAt to now minus carriedMillis, so the carried part still counts, and I post the runnable with a delay of 1000 minus carriedMillis. The clamp matters because a tick can run late if the main thread is busy, so now minus lastTickAt can exceed 1000. Clamping keeps the resume delay at 1 ms or more, never zero or negative. I use SystemClock.uptimeMillis because that is the clock Handler schedules against. That means a new import.

I considered dropping the tick runnable and measuring total time with a clock alone. That changes what readDate means and how it grows. It would also make the handler and runnable fields, which are package visible, pointless. Keeping the ticks and adding carry-over leaves the existing counting exactly as it is for any screen that never calls the new methods. The screen today calls only the constructor, requestDetails and releaseRunnable, so its reports are unchanged until it starts calling pause and resume.

Two flags keep the calls safe in any order. counting is true while the runnable is scheduled. The constructor sets it, pause clears it, resume sets it, and release clears it. pauseCounting returns at once when counting is false, so a second pause does not overwrite carriedMillis with time spent hidden. resumeCounting returns when counting is already true, which covers the usual onCreate-then-onResume order: the constructor has already started counting, and a second schedule would double the tick rate. resumeCounting also returns when released is true. That flag is set in releaseRunnable, so a late resume cannot restart a timer that has already been reported. releaseRunnable itself still removes the callback and sends the status on every call, as today.

There is one edge case. If the screen is paused before the constructor's first immediate run has happened, removeCallbacks drops that run. readDate stays 0 and carriedMillis holds the few milliseconds since construction. After resume, the first second is added only once real time on screen reaches 1000 ms, so the free first second is lost in that case. I think that is acceptable, and arguably more honest.

Here is an example. The user opens a notice, stays 2.5 s and switches apps for 60 s, then comes back and closes the notice 1.7 s later. With the present code the runnable runs through the whole 64.2 s. readDate is 1 at open, and one more each second after that, so the report says 65. With the new lines, readDate is 3 at the pause and carriedMillis is 500. Nothing happens for 60 s. On resume the next tick is posted 500 ms out and sets readDate to 4, and another follows a second later for 5. The release at 1.7 s reports 5. In a second case the user never leaves the screen and closes it after about 5 s. Both versions report 6, since nothing is paused.

Several comments have to follow the new behaviour. The header comment says the runnable re-posts from construction until releaseRunnable removes it. The comment in the runnable says about 5 s later readDate is 6. The releaseRunnable doc says nothing about resume. I extend all three so they stay true with pausing in play, and I document the new fields and methods in the file's existing style.

A test should pin down the following, using a looper that can be advanced by hand. First, with no pause, readDate after release matches today's count. Second, pausing stops ticks entirely, however long the pause. Third, resuming after a 500 ms carry ticks after another 500 ms, not at once and not after 1000. Fourth, a double pause keeps the first carry. Fifth, a resume after releaseRunnable schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads one notice's title, date and HTML body into the screen, and counts time on the screen to
  * report the notice as read. A Handler runnable adds one to readDate and re-posts itself every
- * 1000 ms, from construction until releaseRunnable removes it. requestReadStatus sends the current
+ * 1000 ms while counting runs: from construction, stopped by pauseCounting and continued by
+ * resumeCounting, until releaseRunnable removes it for good. Time spent paused is not counted, and
+ * the part of a second already on screen before a pause is carried over. requestReadStatus sends the current
  * count once at construction and again on release. All views and IDs come from the
  * IMessageDetailsBiz passed in.
  */
 package com.velnofen.stls.mvvm.message_details.vm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.velnofen.plib.http.retrofit.RetrofitClient;
@@ -24,6 +27,21 @@
 
     private int readDate = 0;
 
+    /** True while the runnable is scheduled, that is while the screen is being counted as read. */
+    private boolean counting = false;
+
+    /** Set by releaseRunnable; counting cannot be resumed after it. */
+    private boolean released = false;
+
+    /**
+     * Uptime at which the current second began: the last tick, or the moment counting resumed
+     * minus the part of a second carried over from before the pause.
+     */
+    private long lastTickAt = 0;
+
+    /** Part of a second already spent on screen when counting was last paused, 0 to 999 ms. */
+    private long carriedMillis = 0;
+
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; construct
      * this object on a thread that has one, such as the main thread.
@@ -34,15 +52,18 @@
         @Override
         public void run() {
             readDate += 1;
+            lastTickAt = SystemClock.uptimeMillis();
             // Re-posting is what keeps counting going: the first run comes right after
             // construction and sets readDate to 1, then one run per second, so about 5 s later
-            // readDate is 6.
+            // readDate is 6 if counting was not paused in between.
             handler.postDelayed(this, 1000);
         }
     };
 
     public MessageDetailsVm(IMessageDetailsBiz iMessageDetailsBiz) {
         this.iMessageDetailsBiz = iMessageDetailsBiz;
+        lastTickAt = SystemClock.uptimeMillis();
+        counting = true;
         // post only queues the runnable, so the requestReadStatus call below still sends readDate
         // 0.
         handler.post(runnable);
@@ -88,10 +109,41 @@
     }
 
     /**
+     * Call when the screen stops being visible, for example from onPause. Time spent hidden is not
+     * counted; the part of the current second already spent on screen is kept for resumeCounting.
+     * Does nothing if counting is already paused.
+     */
+    public void pauseCounting(){
+        if(!counting){
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(runnable);
+        carriedMillis = Math.min(SystemClock.uptimeMillis() - lastTickAt, 999);
+    }
+
+    /**
+     * Call when the screen becomes visible again, for example from onResume. The next second is
+     * added once the carried part plus the new time on screen reach 1000 ms, so coming back does
+     * not add a second at once. Does nothing while counting or after releaseRunnable.
+     */
+    public void resumeCounting(){
+        if(counting || released){
+            return;
+        }
+        counting = true;
+        long now = SystemClock.uptimeMillis();
+        lastTickAt = now - carriedMillis;
+        handler.postDelayed(runnable, 1000 - carriedMillis);
+    }
+
+    /**
      * Call when the screen closes; otherwise the runnable keeps re-posting and keeps this object
-     * alive. It reports the seconds counted to the server.
+     * alive. It reports the seconds counted to the server. After it, resumeCounting does nothing.
      */
     public void releaseRunnable(){
+        released = true;
+        counting = false;
         handler.removeCallbacks(runnable);
         requestReadStatus();
     }
